The diagnosis read tests repeat the same steps by hand. Connecting the emulator and opening the diagnosis screen is written out in all three tests, picking a level on the read sheet appears twice, and so does starting a read and waiting for its commands. Only one copy explains why the command log is measured before the click, and the 15000 limit has to be kept equal in two places. Please state each of these steps once, so that a test shows only what is particular to it. Every existing check, its order and the waiting times must stay as they are.

Three sequences recur in this test class. The first is ObdHarness.connectWifi followed by DiagHarness.tile("DIAGNOSIS"), which every test performs before it can open a sheet on a connected link. The second is opening the read sheet and clicking the tab for a level, found in the refusal check and in the paid detail test. The third is the read itself: note the size of the command log, click the agree button, run until DiagnosisFragment.diagnosis is no longer null, then ask DiagHarness.sentSince for what went out. The standard test and the detail test each spell that out in full.

The cost is less the number of lines than the fact that the order inside them matters. The log size has to be taken after the sheet is open and before the agree click, otherwise the list either includes commands that don't belong to the read or misses its first ones. The standard test carries a comment about this; the detail test has the same line with no explanation. Someone changing one copy has no hint that the other relies on the same rule, and the limit of 15000 is likewise a value that can drift apart.

I want three small private helpers, one per sequence, rather than one large method that does everything from connecting to returning the commands. A single method would not fit the tests. The standard test asserts that DiagnosisControllerDialog.mode is "STANDARD" between opening the sheet and starting the read, and the refusal test connects once and then tries several levels. Splitting at those points lets each test keep its own assertions exactly where they stand now.

The connecting helper, connectAndOpenDiagnosis, takes the activity and returns the emulator, because all three tests need the emulator afterwards to inspect its log. It does not start the activity. The detail test calls BillingManager.getInstance and idles between starting the activity and connecting, and the refusal test checks a toast before any link exists, so folding the start into the helper would disturb both of those orders.

The level helper, openSheetAt, opens the sheet and clicks the tab for the level it is given. I deliberately leave the standard test out of it. That test opens the sheet without touching a tab, and its assertion on the mode is meaningful precisely because nothing was picked. Passing "STANDARD" through the helper would click a tab first, and the check would no longer say anything about the level a fresh sheet starts with. So that test goes on calling DiagHarness.openSheet directly.

The read helper, runRead, takes an open sheet and the emulator. The comment about skipping earlier commands moves in with the line it explains. Its wait is satisfied as soon as DiagnosisFragment.diagnosis is not null, which means a second call within one test would find the first result still set and return early, unless something clears the field in between. That limit exists in the present lines too, but a reusable method invites repeated use, so its comment should say that it serves one read per test. I prefer that to resetting the field inside the helper, since the tests today leave that state alone.

The refusal check shares only the level helper. It also takes the log size and clicks agree, but then it runs the link for 300 and looks for a dialog; it never expects a diagnosis. Sending it through runRead would make it wait for a result that a refusal should not produce. Its two lines for sheet and tab become one call, and the sheet variable stays because the code goes on to click its agree button.

Take the detail test as an example, and suppose the log holds 20 commands once the "DETAIL" tab has been clicked. Under the present lines sent becomes 20, the click starts the read, the wait ends when the diagnosis is set, and sentSince is called with 20. Under the new lines openSheetAt opens the sheet and clicks the same tab, then runRead reads the size, gets the same 20, clicks, waits with the same 15000 and calls sentSince with 20. Java evaluates the sheet argument before entering runRead, so nesting the calls keeps the tab click ahead of the measurement.

For the refusal loop, the level "PRECISION" gives the same sequence before and after: the sheet opens, levelTab("PRECISION") is looked up and clicked, and only then is the log size read. The level string still reaches the helper unchanged, so each pass tries the level it names.

No new test is called for, since the behaviour under test does not move; the existing assertions are what pin this down. The command list in the standard test must still contain 03, 07, 0A and 1902FF, the detail test must still look for its header blocks in the list from the read, and its stored codes must still equal P013300,P042000. The helpers declare throws Exception as the tests do, because the harness calls they wrap may well throw checked exceptions. No import changes are needed, as the helpers use only types these tests already work with.

@@ -64,18 +64,11 @@
     @Test
     public void standardReadShowsTheStoredPendingAndPermanentCodesAndSavesTheRun() throws Exception {
         MainActivity activity = DiagHarness.start();
-        Elm327Emulator emulator = ObdHarness.connectWifi(activity);
-        DiagHarness.tile("DIAGNOSIS");
+        Elm327Emulator emulator = connectAndOpenDiagnosis(activity);
         DiagnosisControllerDialog sheet = DiagHarness.openSheet(activity, R.id.tv_diagnosis_read);
         assertEquals("STANDARD", DiagnosisControllerDialog.mode);
-        // Commands logged before the click are skipped by sentSince, so only the read's own
-        // commands are checked.
-        int sent = emulator.getCommandLog().size();
 
-        sheet.tv_diagnosis_remove_controller_agree.performClick();
-        ObdHarness.runUntil(() -> DiagnosisFragment.diagnosis != null, 15000);
-
-        List<String> commands = DiagHarness.sentSince(emulator, sent);
+        List<String> commands = runRead(sheet, emulator);
         // 03, 07 and 0A are the OBD-II modes for stored, pending and permanent codes, and 1902FF
         // is the UDS read of codes by status mask.
         assertTrue(commands.containsAll(List.of("03", "07", "0A", "1902FF")));
@@ -112,8 +105,7 @@
         assertEquals(activity.getString(R.string.diagnosis_error_message_3), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(DiagnosisFragment.diagnosisLoadingDialog);
 
-        Elm327Emulator emulator = ObdHarness.connectWifi(activity);
-        DiagHarness.tile("DIAGNOSIS");
+        Elm327Emulator emulator = connectAndOpenDiagnosis(activity);
         for (String level : new String[]{"DETAIL", "PRECISION"}) {
             assertRefused(activity, emulator, level);
         }
@@ -132,8 +124,7 @@
         // then means no refusal was shown.
         ShadowDialog.reset();
         AppHarness.idleFor(1000);
-        DiagnosisControllerDialog sheet = DiagHarness.openSheet(activity, R.id.tv_diagnosis_read);
-        sheet.getView().findViewById(DiagHarness.levelTab(level)).performClick();
+        DiagnosisControllerDialog sheet = openSheetAt(activity, level);
         int sent = emulator.getCommandLog().size();
         sheet.tv_diagnosis_remove_controller_agree.performClick();
         ObdHarness.runFor(300);
@@ -157,16 +148,10 @@
         MainActivity activity = DiagHarness.start();
         BillingManager.getInstance(activity);
         AppHarness.idle();
-        Elm327Emulator emulator = ObdHarness.connectWifi(activity);
-        DiagHarness.tile("DIAGNOSIS");
-        DiagnosisControllerDialog sheet = DiagHarness.openSheet(activity, R.id.tv_diagnosis_read);
-        sheet.getView().findViewById(DiagHarness.levelTab("DETAIL")).performClick();
-        int sent = emulator.getCommandLog().size();
-        sheet.tv_diagnosis_remove_controller_agree.performClick();
-        ObdHarness.runUntil(() -> DiagnosisFragment.diagnosis != null, 15000);
+        Elm327Emulator emulator = connectAndOpenDiagnosis(activity);
+        List<String> commands = runRead(openSheetAt(activity, "DETAIL"), emulator);
 
         // the car's maker profile (Hyundai CAN in PROFILE.db) adds a block per ECU header
-        List<String> commands = DiagHarness.sentSince(emulator, sent);
         for (String header : new String[]{"7E0", "7E1"}) {
             // Each header is checked as five consecutive commands: ATSH sets the request header,
             // ATFCSH and ATFCSD set the ELM327 flow-control header and data, ATFCSM1 selects
@@ -178,4 +163,32 @@
         // The extra blocks leave the stored codes the same as in the standard read.
         assertEquals("P013300,P042000", DiagnosisFragment.diagnosis.diagnosisDTCCode);
     }
+
+    /** Connects the emulator over Wi-Fi, then opens the diagnosis screen on the live link. */
+    private static Elm327Emulator connectAndOpenDiagnosis(MainActivity activity) throws Exception {
+        Elm327Emulator emulator = ObdHarness.connectWifi(activity);
+        DiagHarness.tile("DIAGNOSIS");
+        return emulator;
+    }
+
+    /** Opens the read sheet and picks the given level on its tab. */
+    private static DiagnosisControllerDialog openSheetAt(MainActivity activity, String level) throws Exception {
+        DiagnosisControllerDialog sheet = DiagHarness.openSheet(activity, R.id.tv_diagnosis_read);
+        sheet.getView().findViewById(DiagHarness.levelTab(level)).performClick();
+        return sheet;
+    }
+
+    /**
+     * Starts the read from an open sheet, runs the link until the diagnosis is set and returns the
+     * commands sent since the click. The wait ends as soon as DiagnosisFragment.diagnosis is not
+     * null, so this serves one read per test.
+     */
+    private static List<String> runRead(DiagnosisControllerDialog sheet, Elm327Emulator emulator) throws Exception {
+        // Commands logged before the click are skipped by sentSince, so only the read's own
+        // commands are returned.
+        int sent = emulator.getCommandLog().size();
+        sheet.tv_diagnosis_remove_controller_agree.performClick();
+        ObdHarness.runUntil(() -> DiagnosisFragment.diagnosis != null, 15000);
+        return DiagHarness.sentSince(emulator, sent);
+    }
 }
